Requesting the activation mail can show the generic error toast even though the server accepted the request and the mail goes out. The dialog only counts a reply as success when its body parses as a JSON object. A 2xx reply with no content, or with only whitespace, such as a 204 No Content, is treated as a failure. The user is then told something went wrong and may ask again for a mail that is already on its way. A 2xx reply with an empty or blank body should count as success. A non-empty body that is not JSON should still count as an error.

The request in requestValidationMail is a plain JsonObjectRequest. Volley hands the raw bytes of a successful reply to the request's parseNetworkResponse. JsonObjectRequest decodes them with the charset from the headers and passes the text to the JSONObject constructor. If that throws, the result is a ParseError, and the error listener runs instead of the response listener. The comment above responseListener already states this: only a body that parses as a JSON object reaches onResponse. Anything else is routed to the error listener.

The weakness is that onResponse never reads the JSONObject it gets. It checks isAdded, shows the success toast and dismisses the dialog. The reply body is irrelevant to what the dialog does. The only thing that matters is whether the server accepted the POST, and the 2xx status already says that. Requiring a parseable object on top of the status is a condition the dialog has no use for.

That condition breaks on a reply that is perfectly normal for an endpoint like this: an acknowledgement with no body. A 204 No Content gives Volley an empty byte array. The same happens with a 200 whose body is empty or holds only a newline. An empty string handed to the JSONObject constructor throws, so the error listener shows toast_some_error_occurred with LENGTH_SHORT. The server has accepted the request and the mail is being sent, but the user is told it failed. The natural reaction is to open the dialog again and send a second request.

Two cases show the difference. Take a 204 reply with zero bytes of data. Today the JSON parse fails, the reply ends in the error listener, and the error toast appears. With the new parsing, the empty body yields an empty JSONObject, onResponse runs, and toast_request_validation_mail_success is shown with LENGTH_LONG. A 200 reply whose body is "{}" parses as an object today and keeps doing so. The new check only looks at empty or blank bodies, so that path goes through the superclass exactly as before.

The fix belongs in the request's own parseNetworkResponse. The anonymous JsonObjectRequest subclass already overrides getHeaders, so a second override fits the existing shape. When the body is blank, the override returns Response.success with a new empty JSONObject and the cache entry from HttpHeaderParser.parseCacheHeaders. In every other case it calls super.parseNetworkResponse, so the charset handling and JSON parsing for real bodies stay exactly what Volley does today.

One tempting alternative is to treat every 2xx reply as success, whatever the body, since the body is never read. I reject that on purpose. On a network behind a captive portal, a request can come back as a 200 carrying an HTML login page that never reached the server at all. Today that page fails JSON parsing and the user sees an error, which is the right answer. If any 2xx counted as success, the dialog would claim the mail was sent when the request never left the portal. A non-empty body that is not JSON therefore keeps going to the error listener. Only an empty or blank body is rescued.

Another option is to switch to a StringRequest and decide in the listener. That would change the request type, drop the Content-Type handling the JSON request family provides, and spread the decision across the listener. Keeping JsonObjectRequest and narrowing the change to parsing leaves the headers, the null body, the POST method, the URL and the retry policy untouched.

The blank test goes into a small static helper, isBodyBlank, at the end of the class, so the override stays short and the rule can be tested on its own. A null or zero-length data array counts as blank straight away. Otherwise the bytes are decoded with the charset that HttpHeaderParser.parseCharset reads from the headers, falling back to utf-8, the same default JSON requests use. Then the text is checked for being empty after trim. Trim removes everything up to the space character, which covers all the whitespace JSON allows between tokens. A body of "\r\n" is therefore blank, while " {}" is not and goes to the superclass. The headers map is probably always present for a network reply. I still fall back to utf-8 when it is null, so the helper cannot fail on a reply built without headers.

If the declared charset is unknown, new String throws UnsupportedEncodingException. In that case the helper answers false and leaves the reply to super.parseNetworkResponse. That call hits the same charset problem and turns it into a ParseError. A reply the client cannot even decode therefore stays an error, as it is today, and the helper never swallows it.

The comments need to follow. The comment above responseListener claims Volley calls it only for a body that parses as a JSON object. That becomes false, so it has to say that an empty or blank body now arrives here too, as an empty object. The error listener gets a short note that, besides network and server failures, it also receives a 2xx reply whose non-empty body is not JSON. That matters to anyone later tempted to treat every error there as a connectivity problem. The header comment says the POST expects a JSON object in reply. It has to say that an empty body is accepted and that a non-JSON body counts as a failure.

The imports grow by NetworkResponse and HttpHeaderParser from Volley, which the file already depends on, and java.io.UnsupportedEncodingException for the decoding in the helper. Nothing else about the dialog changes. The buttons are still disabled on submit, the progress bar still spins, both listeners still check isAdded before touching the activity, and both still dismiss the dialog. The texts and toast lengths stay the same, and so do the URL choice between url and debug_url and the five second timeout.

The caller that opens the dialog from the sign-in screen passes nothing and reads nothing back. It keeps working unchanged. The only difference a user notices is the toast after a bodiless 2xx reply: success instead of error, and the dialog closes the same way in both cases.

A test should pin the helper and the override together by feeding NetworkResponse objects directly. Zero-length data must give a success with an empty JSONObject. Whitespace-only data such as a single newline must do the same. A body of "{}" must give a success that carries the parsed object. An HTML body must still produce an error result. Data in a charset named in the Content-Type header should be decoded with that charset before the blank check, and a response built with null headers must not throw.

None of this changes what the client sends. The server sees the same POST to the same URL with the same header and the same encoded address in the query string. The difference lies entirely in how the reply is interpreted, so nothing on the server or in stored data depends on it.

@@ -3,7 +3,9 @@
  * validates the input first for emptiness and then for format. A valid address disables both
  * buttons, shows an indeterminate progress bar and calls requestValidationMail. That method picks
  * the debug or regular base URL from the current user's dev flag and appends the encoded address.
- * It then queues a POST expecting a JSON object in reply. Either outcome shows a toast and
+ * It then queues a POST that expects either a JSON object or an empty body in reply; a 2xx reply
+ * without content counts as success, while a non-empty body that is not JSON counts as a failure.
+ * Either outcome shows a toast and
  * dismisses the dialog. The request queue is set in onCreateView and must exist before the request
  * is sent, which holds because sending starts only from that view's button.
  */
@@ -22,9 +24,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -34,6 +38,7 @@
 import de.talrolor.haveltec.ilockit.helper.Validator;
 import de.talrolor.haveltec.ilockit.network.VolleyRequestQueue;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,8 +124,9 @@
             requestUrl = url + Uri.encode(mail);
         }
 
-        // Volley calls this only when the reply body parses as a JSON object; a reply that does
-        // not parse is routed to the error listener instead.
+        // Volley calls this when the reply body parses as a JSON object, and also for a 2xx reply
+        // whose body is empty or blank, which arrives here as an empty object (see
+        // parseNetworkResponse below). The object is not read; the status alone means success.
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -134,6 +140,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Besides network and server failures this also receives a 2xx reply whose body is
+                // present but is not a JSON object, such as a page served by a captive portal.
                 // The dialog may be closed before the answer comes; then nothing is shown.
                 if (!isAdded()) return;
                 ToastHelper.makeToast(getActivity(), getString(R.string.toast_some_error_occurred), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
@@ -150,6 +158,19 @@
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json");
                 return  headers;
+            }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // A 2xx reply already confirms the request. Some servers send it without content
+                // (for example 204 No Content), which JSON parsing alone would report as an error
+                // although the mail is on its way.
+                if (isBodyBlank(response)) {
+                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                }
+                // A body with content is parsed as before, so one that is not a JSON object still
+                // reaches the error listener.
+                return super.parseNetworkResponse(response);
             }
         };
         // The timeout is 5000 ms for the first attempt. The default retry count and backoff
@@ -159,4 +180,25 @@
         // before touching the activity or dialog.
         queue.addToRequestQueue(request);
     }
+
+    /**
+     * Tells whether a reply carries no content: the body is missing, empty or holds only
+     * whitespace once decoded with the charset named in its headers.
+     */
+    private static boolean isBodyBlank(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return true;
+        }
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "utf-8")
+                : "utf-8";
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset is left to the regular parsing, which reports it as an error.
+            return false;
+        }
+        return body.trim().isEmpty();
+    }
 }
